The banner gallery row's code has grown repetitive, and it is getting hard to see what actually differs between its paths. In bindData, the top margin is written out in two near-identical branches. The search icon is hidden in both arms of a condition that decides nothing. The indicator visibility is an if/else over a single boolean. Queuing and cancelling the auto-scroll, with its 3000 ms delay, is spelled out separately in bindData, the touch handler and the public start/stop methods. Please tidy this so each decision appears once, without changing how the gallery looks, loops or reacts to touch.

The holder does three jobs. It lays out the row, fills the looping adapter, and drives an auto-scroll loop through one shared Runnable, scrollTask. Most of bindData is straightforward, but several pieces of it say the same thing twice. The scroll scheduling is scattered across four methods, three of which repeat the raw delay.

The top margin is the clearest case. Both branches cast rootView.getLayoutParams() to ViewGroup.MarginLayoutParams and assign topMargin from SizeUtils.dp2px. The only difference is the argument, 12 or 0. A few lines later, rootView.getLayoutParams() is fetched a third time just to pass it back into setLayoutParams. I want one cast into a local and one assignment with the dp value chosen by data.get(0).hasTop. The same local then goes to setLayoutParams. The existing comment about re-setting the params to trigger a layout stays true, because the same object is still passed back in.

The search icon block is stranger. It branches on getLayoutPosition() == 0, and both arms call mSearchView.setVisibility(View.GONE). The condition has no effect on the outcome, and getLayoutPosition only reads state. Dropping the branch and hiding the icon unconditionally is therefore exactly equivalent. I leave a short comment so nobody later wonders whether a branch went missing. The click handler for the search icon stays as it is, since the icon is still wired up in initView.

The indicator visibility is an if/else picking between View.VISIBLE and View.GONE on data.size() > 1. I collapse it into one setVisibility call with a conditional expression. It tests mSize, which has just been assigned data.size(), so the comparison is unchanged. The comment above it, which says setCount still receives the count either way, remains accurate because setCount(mSize) follows unconditionally.

Building the adapter items is a small loop inlined into bindData. It creates a LoopGalleryAdapter.GalleryBannerItem per banner, calls setData, and adds it to an ArrayList of AdapterItem. This has nothing to do with the row's layout or scrolling. Pulling it into a private static helper shortens bindData to the steps that matter: set the data, set the listener, notify. The helper can use a for-each loop and presize the list. Order is preserved because it walks the list front to back, as the indexed loop did. Since the old code added GalleryBannerItem instances to a List<AdapterItem>, the type already fits and no new import is needed.

The bigger duplication is the scroll scheduling. postDelayed(scrollTask, 3000) appears in startScroll, in bindData and in the ACTION_UP/ACTION_CANCEL branch of onTouch. removeCallbacks(scrollTask) appears in bindData, in the ACTION_DOWN/ACTION_MOVE branch of onTouch and in stopScroll. The 3000 literal is the kind of number that drifts if one copy is changed and the others are not. I give it a named constant and introduce two private helpers, one that queues a step after that delay and one that drops any queued step. Every call site then goes through them.

An obvious alternative is a single restart helper that always removes before posting, called from startScroll and onTouch as well. I am deliberately not doing that. The doc comment on startScroll states that, unlike bindData, it posts without removing an already queued task, and the ACTION_UP branch behaves the same way. Folding removal into those paths would change behaviour: a stray double post would silently collapse into one. That might be desirable, but it is a behavioural decision, not a tidy-up, and this change is meant to be neutral. So scheduling and cancelling stay separate primitives. bindData composes them as cancel then schedule, exactly mirroring its current two lines, and its "cancelling before posting" comment still describes what happens.

Another option would be to route onTouch through the public startScroll and stopScroll. Those methods log through Logger.debug, and ACTION_MOVE fires continuously during a drag, so every move event would write a log line. Keeping the log calls only in the public methods, with quiet private helpers underneath, preserves today's output exactly. startScroll still logs once and posts. stopScroll still logs once and removes.

The constant lives next to scrollTask, where the reader already learns that one shared instance is what makes cancellation work. The HotGalleryAutoScroll task probably reposts itself with its own delay when it runs. I am not touching that class, so whether it should share this value is a separate question that still has to be checked. The javadoc on stopScroll, which says removal ends the loop because the task only reschedules itself when it runs, stays true.

Take a worked example: three banners, where the first has hasTop set. Today the first branch sets topMargin to dp2px(12), the search icon goes GONE via the true arm, and since 3 > 1 the indicator becomes VISIBLE. setCount(3) and setSelection(0) follow, mSelection becomes 30000, the list scrolls there, and any queued step is removed before a new one is posted with a 3000 ms delay. After the change, the local params gets topMargin dp2px(12), the icon goes GONE unconditionally, and mSize > 1 gives VISIBLE. The same count, selection and position are set, and cancelScroll followed by scheduleScroll posts with SCROLL_DELAY_MS, which is 3000. The observable result is identical.

A second example is a single banner without hasTop. Both versions set topMargin to dp2px(0), hide the icon, hide the indicator because 1 > 1 is false, still call setCount(1), and start at position 10000. For touch input, a DOWN then several MOVEs then an UP removes the queued task on each of the first events and posts once on UP, before and after. A CANCEL posts once as well. The null and empty list guard around all of this is untouched, so such a call still leaves the previous state in place.

Nothing outside the class should notice. Other code constructs the holder with a view and a click listener, calls onSlide with a position, and calls startScroll and stopScroll on a holder found by adapter position. All of those signatures and their effects are unchanged, and the new members are private. onSlide still relies on mSize being set by a prior bind, as before. I am not touching that, since guarding it would be a different change.

A test worth having binds a three-item list and a one-item list. It asserts the indicator visibility, the top margin for both hasTop values, that the search icon is GONE, and that the adapter receives items in banner order. For scheduling, it should drive the main looper with a fake clock and pin down four things. Bind queues exactly one task at 3000 ms. Rebinding does not stack a second one. DOWN followed by UP ends with one queued task. Calling startScroll while a task is already queued leaves two, preserving the documented difference from bindData.

@@ -79,11 +79,16 @@
     Runnable scrollTask = new HotGalleryAutoScroll(this);
 
     /**
+     * Delay before each queued auto-scroll step, both on bind and after the finger lifts.
+     */
+    private static final long SCROLL_DELAY_MS = 3000;
+
+    /**
      * Unlike bindData, this posts without first removing an already queued task.
      */
     public void startScroll() {
         Logger.debug("byron", "startScroll();");
-        mRecyclerView.postDelayed(scrollTask, 3000);
+        scheduleScroll();
     }
 
     @Override
@@ -93,42 +98,24 @@
         if (data != null && !data.isEmpty()) {
             // The first banner's hasTop flag decides between a 12dp and a 0 top margin for the
             // whole row.
-            if (data.get(0).hasTop) {
-                ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = SizeUtils
-                        .dp2px(12);
-            } else {
-                ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = SizeUtils
-                        .dp2px(0);
-            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView
+                    .getLayoutParams();
+            params.topMargin = SizeUtils.dp2px(data.get(0).hasTop ? 12 : 0);
 
             // Setting the params again makes the view request a layout with the changed margin.
-            rootView.setLayoutParams(rootView.getLayoutParams());
-
-            if (getLayoutPosition() == 0) {
-                mSearchView.setVisibility(View.GONE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+            rootView.setLayoutParams(params);
+
+            // The search icon stays hidden on every row, whatever the layout position.
+            mSearchView.setVisibility(View.GONE);
 
             mData = data;
             mSize = data.size();
             Logger.debug("byron", "items size = " + mSize);
             // The indicator is shown only for more than one banner, but setCount still receives
             // the count either way.
-            if (data.size() > 1) {
-                pointsLayout.setVisibility(View.VISIBLE);
-            } else {
-                pointsLayout.setVisibility(View.GONE);
-            }
+            pointsLayout.setVisibility(mSize > 1 ? View.VISIBLE : View.GONE);
             pointsLayout.setCount(mSize);
-            List<AdapterItem> datas = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                LoopGalleryAdapter.GalleryBannerItem item = new LoopGalleryAdapter
-                        .GalleryBannerItem();
-                item.setData(data.get(i));
-                datas.add(item);
-            }
-            mAdapter.setData(datas);
+            mAdapter.setData(toAdapterItems(data));
             // The adapter gets the same listener as the search icon, so banner clicks and search
             // clicks report to one place.
             mAdapter.setClickListener(mOnItemClickListener);
@@ -141,8 +128,8 @@
             // selected just above.
             mRecyclerView.scrollToPosition(mSelection);
             // Cancelling before posting keeps a rebind from stacking a second auto-scroll loop.
-            mRecyclerView.removeCallbacks(scrollTask);
-            mRecyclerView.postDelayed(scrollTask, 3000);
+            cancelScroll();
+            scheduleScroll();
             mRecyclerView.setOnTouchListener(this);
         }
     }
@@ -177,11 +164,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mRecyclerView.removeCallbacks(scrollTask);
+                cancelScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRecyclerView.postDelayed(scrollTask, 3000);
+                scheduleScroll();
                 break;
             default:
                 break;
@@ -195,6 +182,34 @@
      */
     public void stopScroll() {
         Logger.debug("byron", "stopScroll();");
+        cancelScroll();
+    }
+
+    /**
+     * Queues one auto-scroll step after SCROLL_DELAY_MS without touching a step already queued.
+     */
+    private void scheduleScroll() {
+        mRecyclerView.postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued auto-scroll step; it does not log, so it can run on every move event.
+     */
+    private void cancelScroll() {
         mRecyclerView.removeCallbacks(scrollTask);
     }
+
+    /**
+     * Wraps each banner in a GalleryBannerItem for the loop adapter, keeping the list order.
+     */
+    private static List<AdapterItem> toAdapterItems(List<HotResultBean.Banner> banners) {
+        List<AdapterItem> items = new ArrayList<>(banners.size());
+        for (HotResultBean.Banner banner : banners) {
+            LoopGalleryAdapter.GalleryBannerItem item = new LoopGalleryAdapter
+                    .GalleryBannerItem();
+            item.setData(banner);
+            items.add(item);
+        }
+        return items;
+    }
 }
